The search box in the search-all view always searches everything. The view already knows how to search only notes or only tasks, but nothing can switch it on, so a host screen has no way to offer a "notes only" or "tasks only" search. Host code should be able to choose the scope (all, notes, tasks) and read it back, and the box should show a hint that matches. If a keyword search is on screen when the scope changes, its results should be refreshed from the first page. A notes-only search while notes are hidden by the notebook password should show an empty, finished result.

Today the keyword search in `searchDataByKeyWord` branches on two private booleans, `isSearchNote` and `isSearchTask`. If notes are selected it asks `searchAllTaskOrNoteFromEcalendarTableDataByPage` for type 1. If tasks are selected it asks for type 3. Otherwise it calls `searchAllDataFromEcalendarTableDataByPage`. On page 1 it also merges matching system calendar events unless the search is limited to notes. The comment on the note branch says `isSearchNote` defaults to false. Nothing in the class ever sets either flag, and both are private. So every search goes down the "search all" branch, and the narrower queries the class is written for can never run.

The missing piece is a public way for the host to pick the scope. I want named constants for the three scopes so host code does not pass magic numbers. I reuse the numbers the query already takes: 1 for notes and 3 for tasks. Those are the lineType values handed to `searchAllTaskOrNoteFromEcalendarTableDataByPage`. All is 0. An unknown value falls back to all rather than throwing. The class never throws on bad input anywhere else, and "search everything" is the safe default.

I keep the two booleans as the stored form rather than replacing them with one int. The query code is built around them, and the page-1 calendar check reads `isSearchNote` directly. The setter turns a scope into the pair, so at most one of them is ever true. A getter turns the pair back into a scope, and both false reads as all.

Threading needs care. `searchText` starts `searchDataByKeyWord` on a new thread. The scroll `run` calls it on the handler's thread for later pages. The setter runs on the UI thread, because it also touches the `EditText`. So I make the two flags volatile. More importantly, `searchDataByKeyWord` reads each flag once into a local at the top and uses only the locals afterwards. Without that, a scope change in the middle of a search could let the calendar check and the cursor branch disagree. For example, calendar events could be merged into what then becomes a note-only query.

When the scope changes while a keyword search is showing, the old results are wrong. The code already has a good path for re-running a search: message 11. In its handler, if `isSearchingData` is still true, the message re-posts a copy of itself every 300 ms. Otherwise it calls `searchText` with the text, and `searchText` searches page 1 on a new thread. So the setter removes any pending message 11 and sends a new one carrying `str.toString()`. `str` is the buffer the text watcher keeps current, and the handler only calls `toString()` on `msg.obj`, so a String works as well as the Editable.

I considered calling `searchText` directly. That would start a second search while one may still be running. `searchDataByKeyWord` is synchronized, so the second search would only block, but the first result would still be merged and shown briefly. Going through message 11 avoids that and keeps a single debounce path. I only re-run when `state` is the search state and the trimmed buffer is not empty. In normal state the scope is simply stored and the next typed search uses it. Clearing the box with the clear icon resets `state` but leaves the scope alone, so the choice persists.

The hint follows the scope. I use the same short Chinese labels the code already uses in its comments for these two searches, "搜索轻笔记" and "搜索任务". To restore the hint for "all", I capture whatever hint the inflated header gave the box right after `edt_input` is found in `initView`. The captured value may be null, and `setHint(null)` is fine. Setting the same scope twice returns early, so the hint is not rewritten and no search is re-run needlessly.

One edge case falls out of the note scope. Notes are skipped row by row when a notebook password is stored and `isNeedUserInputPsw` is true. A note-only search then returns only skipped rows. The page rule `count >= 20` still counts them, so with 20 or more matching notes the footer spinner stays and scrolling keeps querying pages that all come out empty. To avoid that, I compute the password flag before the query rather than after it. In note scope with hidden notes I then skip the query and leave the cursor null. This is not a change to what is hidden. Those notes were already hidden. It only stops useless paging over them.

That null-cursor path exposes a second problem. Today the `else` branch for a null cursor only sets `isHasNextPage` to false and never sets `currentPage`. Message 12 decides between replacing and appending by checking `currentPage == 1`. Suppose the user has paged to page 3 of an earlier search and then a page-1 search comes back with a null cursor. The list would not be cleared, and the old rows would stay under the new, empty result. So the null branch now also sets `currentPage = page`, matching what the cursor branch already does. A caller would notice this only as correct clearing. I update that branch's comment to describe both reasons.

Here are two examples. Searching "会议" with the task scope set: today the call is `searchAllDataFromEcalendarTableDataByPage("会议", 1)`, and notes, notices and todos all match. Afterwards it becomes `searchAllTaskOrNoteFromEcalendarTableDataByPage(3, "会议", 1)`, and because `searchNote` is false, page 1 still leads with matching system calendar events. For the note scope with a stored notebook password and `isNeedUserInputPsw` true, searching "a" gives a null cursor. `currentPage` becomes 1 and `isHasNextPage` false. Message 12 clears the list, merges nothing, shows the empty-state image and removes the footer.

Everything else stays as it is. The all scope runs exactly the same query as before. The normal category list from `getDataBySubCatid` ignores the scope. Paging through `run` keeps using whatever scope the flags hold, because it goes through `searchDataByKeyWord`. Existing callers keep working because nothing they call changes signature.

Besides the new methods and the snapshot in the search, some comments must be kept true. The class comment gains a sentence about the scope. The fields get a comment explaining the pair and why they are volatile. The `searchDataByKeyWord` comment mentions the one-time read and the skipped query. The `searchText` comment notes that the search uses the current scope.

A test should pin down a few things. The getter should round-trip each scope. An unknown value should read back as all. Setting the task scope in search state should produce exactly one page-1 search, after any running search finishes. Setting a scope in normal state should start no search. With notes hidden, the note scope should leave an empty list with no footer even after the user had paged further in an earlier search. The hint should return to its inflated value when going back to all.

@@ -67,6 +67,8 @@
 /**
  * Host code drives this view through initData for the first load, reloadData when data may have
  * changed and changeShowsubCatid to switch category; each of these restarts at page 1.
+ * setSearchScope narrows the keyword search to notes or tasks and keeps that choice until it is
+ * set again.
  */
 public class SearchAllDataView extends FrameLayout implements ViewMethod {
 	private Activity mActivity;
@@ -136,8 +138,24 @@
 	 * is true, scroll paging is skipped and message 11 keeps re-posting itself.
 	 */
 	private boolean isSearchingData = false;
-	private boolean isSearchNote = false;
-	private boolean isSearchTask = false;
+	/**
+	 * Search scopes accepted by setSearchScope. NOTE and TASK carry the lineType passed to
+	 * searchAllTaskOrNoteFromEcalendarTableDataByPage; ALL searches every row.
+	 */
+	public static final int SEARCH_SCOPE_ALL = 0;
+	public static final int SEARCH_SCOPE_NOTE = 1;
+	public static final int SEARCH_SCOPE_TASK = 3;
+	/**
+	 * At most one of these is true; both false means the whole table is searched. They are
+	 * written on the UI thread by setSearchScope and read by searchDataByKeyWord, which may run
+	 * on a worker thread, so they are volatile.
+	 */
+	private volatile boolean isSearchNote = false;
+	private volatile boolean isSearchTask = false;
+	/**
+	 * Hint the search box had when the view was built, restored when the scope returns to all.
+	 */
+	private CharSequence defaultSearchHint;
 	/**
 	 * Latest text from the search box, updated on every edit, so that run can ask for further
 	 * pages of the same keyword.
@@ -199,6 +217,7 @@
 
 		edt_input = (EditText) headView.findViewById(R.id.editText_search);
 		edt_input.addTextChangedListener(new MyTextWatcher());
+		defaultSearchHint = edt_input.getHint();
 		iv_clear = (ImageView) headView.findViewById(R.id.iv_clear);
 		headView.setOnClickListener(clickListener);
 		iv_clear.setOnClickListener(clickListener);
@@ -1126,9 +1145,52 @@
 		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edt_input.getWindowToken(), 0);
 	}
+
+	/**
+	 * Limits the keyword search to notes (SEARCH_SCOPE_NOTE), tasks (SEARCH_SCOPE_TASK) or every
+	 * row (SEARCH_SCOPE_ALL); any other value is treated as SEARCH_SCOPE_ALL. Call it on the UI
+	 * thread. The search box hint follows the scope. If a keyword search is showing, it is run
+	 * again from page 1 through message 11, so it waits for a search that is still running. In
+	 * normal state the scope is only stored and used by the next search.
+	 */
+	public void setSearchScope(int scope) {
+		boolean searchNote = scope == SEARCH_SCOPE_NOTE;
+		boolean searchTask = scope == SEARCH_SCOPE_TASK;
+		if (searchNote == isSearchNote && searchTask == isSearchTask) {
+			return;
+		}
+		isSearchNote = searchNote;
+		isSearchTask = searchTask;
+		if (searchNote) {
+			edt_input.setHint("搜索轻笔记");
+		} else if (searchTask) {
+			edt_input.setHint("搜索任务");
+		} else {
+			edt_input.setHint(defaultSearchHint);
+		}
+		if (state == STATE_SEARCH && !TextUtils.isEmpty(str.toString().trim())) {
+			handler.removeMessages(11);
+			Message msg = handler.obtainMessage(11, str.toString());
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Returns the scope set through setSearchScope, SEARCH_SCOPE_ALL until one is set.
+	 */
+	public int getSearchScope() {
+		if (isSearchNote) {
+			return SEARCH_SCOPE_NOTE;
+		} else if (isSearchTask) {
+			return SEARCH_SCOPE_TASK;
+		} else {
+			return SEARCH_SCOPE_ALL;
+		}
+	}
+
 	/**
 	 * Empty or whitespace-only text returns to normal state and reloads page 1. Any other text
-	 * enters search state and searches page 1 on a new thread.
+	 * enters search state and searches page 1 on a new thread, within the current search scope.
 	 */
 	public void searchText(String text) {
 		if (text.trim().equals("")) {
@@ -1148,21 +1210,35 @@
 		}
 	}
 	/**
-	 * synchronized, so two searches on this view never fill searchList at the same time. Page 1
-	 * starts with matching system calendar events unless the search is limited to notes. Database
-	 * matches follow, parsed much like getDataBySubCatid, and message 12 hands the page to the
-	 * handler.
+	 * synchronized, so two searches on this view never fill searchList at the same time. The
+	 * scope is read once at the start, so a scope change during the search takes effect on the
+	 * next one. Page 1 starts with matching system calendar events unless the search is limited
+	 * to notes. Database matches follow, parsed much like getDataBySubCatid, and message 12 hands
+	 * the page to the handler. A note-only search while notes are hidden by the notebook password
+	 * skips the query and returns an empty last page.
 	 */
 	private synchronized void searchDataByKeyWord(Context ctx, String searchKey, int page) {
 
 		isSearchingData = true;
+		final boolean searchNote = isSearchNote;
+		final boolean searchTask = isSearchTask;
 
 		DBManager db = DBManager.open(ctx);
 
 		searchList.clear();
 
+		ApplicationManager app = (ApplicationManager) ctx.getApplicationContext();
+		boolean isHaveSetNotePwd = false;
+		if (!TextUtils.isEmpty(MyPreferences.getInstance(ctx).getNoteBookPsw())) {
+			isHaveSetNotePwd = true;
+		}
+		// “是否要求输入密码”是否开启
+		if (isHaveSetNotePwd) {
+			isHaveSetNotePwd = app.isNeedUserInputPsw;
+		}
+
 		// 先处理”系统日历数据”过滤关键字
-		if (page == 1 && !isSearchNote) {
+		if (page == 1 && !searchNote) {
 			ArrayList<Event> events_list = SysCalendarCacheDataManager.getInstence(ctx).searchSysCalendarByString(searchKey.trim());
 			for (Event event : events_list) {
 				EcalendarContentBean bean = UtilsManager.eventParse2ELightContentBean(event, ctx);
@@ -1171,24 +1247,16 @@
 		}
 
 		final Cursor cur;
-		if (isSearchNote) {// 搜索轻笔记(isSearchNote默认是false)
+		if (searchNote) {// 搜索轻笔记(isSearchNote默认是false)
 			// Type 1 searches only notes, type 3 only tasks, and otherwise every row is searched.
-			cur = db.searchAllTaskOrNoteFromEcalendarTableDataByPage(1, searchKey.trim(), page);
-		} else if (isSearchTask) {// 搜索任务
+			// Hidden notes would all be skipped below, so there is nothing to query.
+			cur = isHaveSetNotePwd ? null : db.searchAllTaskOrNoteFromEcalendarTableDataByPage(1, searchKey.trim(), page);
+		} else if (searchTask) {// 搜索任务
 			cur = db.searchAllTaskOrNoteFromEcalendarTableDataByPage(3, searchKey.trim(), page);
 		} else {// 搜索全部
 			cur = db.searchAllDataFromEcalendarTableDataByPage(searchKey.trim(), page);
 		}
 		UtilsManager.printlog4Ace("e", "总的页数:" + page);
-		ApplicationManager app = (ApplicationManager) ctx.getApplicationContext();
-		boolean isHaveSetNotePwd = false;
-		if (!TextUtils.isEmpty(MyPreferences.getInstance(ctx).getNoteBookPsw())) {
-			isHaveSetNotePwd = true;
-		}
-		// “是否要求输入密码”是否开启
-		if (isHaveSetNotePwd) {
-			isHaveSetNotePwd = app.isNeedUserInputPsw;
-		}
 
 		if (cur != null) {
 			int count = cur.getCount();
@@ -1262,7 +1330,10 @@
 			isHasNextPage = count >= 20;
 			cur.close();
 		} else {
-			// A null cursor ends paging for this search.
+			// A null cursor, including a note-only search while notes are hidden, ends paging for
+			// this search. currentPage still follows the searched page so that message 12
+			// replaces the list on page 1 instead of appending to rows from an earlier search.
+			currentPage = page;
 			isHasNextPage = false;
 		}
 		Message msg = handler.obtainMessage();
